When the privacy policy page sends null for one of its consent strings, or a null entry among the accepted keys, the consent listener stores the word "null" as if it were real consent data. A consent string sent as null should count as not sent, so that only the yes/no flag is stored. A null accepted key, in a message that otherwise carries all the consent data, should make the message unreadable: nothing from it is stored, not even the flag, and the page stays open. Other messages must give the same results as today. This matters because a stored consent record has to reflect what the user chose.

The listener decides whether the page sent consent data with `json.has("iabString") && json.has("usString") && keys != null`. The trouble is that `has` only asks whether the name exists in the object. A field written as JSON null is still mapped, to `JSONObject.NULL`, so `has` returns true for it. On Android, `getString` then converts that object to text, and the result is the four-character string "null". The `acceptedKeys` array has the same weakness, because `keys.getString(it)` turns a null entry into a key called "null".

Take `{"hasConsent": true, "iabString": null, "usString": "1YNN", "acceptedKeys": ["a"]}`. Under the present lines all three conditions hold, so `setHasConsent(true)` is followed by `setConsentData("null", "1YNN", ["a"])`. With the new check, `isNull("iabString")` is true, no consent data is returned, and only `setHasConsent(true)` runs. That is already how a message without `iabString` is treated, and a page that has no value for a string most likely means the same thing whether it omits the field or sends null.

A null key needs a different answer. With `"iabString": "x"`, `"usString": "y"` and `"acceptedKeys": ["a", null]`, the present lines store the list `["a", "null"]`. I could drop the null entry, but then the stored list would be shorter than the one the page sent, with no sign that anything was lost. The class already has a rule for a choice that can't be read: it is logged, not stored, and the page stays open. Throwing a `JSONException` from the key reading puts this message under that rule without a second error path.

That decision makes the order of work important. At present `setHasConsent` runs before the strings and keys are read, so an exception from the reading would leave the flag stored while the catch comment says nothing is stored. Android's `getString` converts most values instead of throwing, so this hardly shows today, but a rejected null key would expose it at once. I therefore read the consent data into a small private holder first, and call the two setters only after that has succeeded. The setters keep their order, flag first and data second, and they stay inside the `try`, so an exception they may throw is handled as before.

I considered checking strictly that every value is a JSON string. That would also reject numbers, and a page may well send numeric keys, which `getString` currently turns into usable text. Such a message works today and should go on working, so only null gets new treatment. For the same reason I keep `optJSONArray`: an `acceptedKeys` that is absent, null or not an array still means that only the flag is stored. An empty array still counts as present and is stored as an empty list.

The keys are examined only when both strings and the array are present. A message with a null key but no `usString` therefore still stores just its flag, because its keys were never going to be used. There is one small difference when `consent` itself is null. The safe call currently skips evaluating its arguments, so a bad key goes unnoticed and the page finishes. Now the message is read first, so it counts as unreadable there too. I think that is right, since whether a message can be read should not depend on where it would be stored.

The constructor and the callback signatures do not change, so `PrivacyPolicyFragment` can go on building the listener with `consent` and a trailing lambda. The class comment should state both rules about null, because it is where the message format is described.

Tests should pin down a null `iabString` and a null `usString`, each storing only the flag and finishing, and a null key storing nothing and not finishing. Two more should confirm that a complete message stores all its values and that numeric keys still arrive as text. These cases need Android's own `org.json` behaviour, because other implementations of that library are stricter in `getString`, so I still have to check which one the unit tests run against.

@@ -12,12 +12,15 @@
 import fi.selbenix.ads.MraidWebViewWrapper
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.model.PrivacyPolicyConsent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Stores the choice the privacy policy page reports, then calls onDone. The page sends
- * {"hasConsent": bool} and, when it has them, "iabString", "usString" and "acceptedKeys".
+ * {"hasConsent": bool} and, when it has them, "iabString", "usString" and "acceptedKeys". One of
+ * these three sent as null counts as not sent; a null entry in "acceptedKeys" makes consent data
+ * that is otherwise complete unreadable.
  */
 class MraidConsentListener(
     private val consent: PrivacyPolicyConsent?,
@@ -26,18 +29,14 @@
     override fun onSetConsent(consentJson: String) {
         try {
             val json = JSONObject(consentJson)
+            // Read before the flag is stored, so that an unreadable message stores nothing.
+            val data = readConsentData(json)
             // A missing hasConsent counts as false; with a null consent nothing is stored, yet
             // onDone still runs.
             consent?.setHasConsent(json.optBoolean("hasConsent", false))
-            val keys = json.optJSONArray("acceptedKeys")
-            // Consent data is written only when all three fields are present; {"hasConsent": true}
-            // alone stores only the flag.
-            if (json.has("iabString") && json.has("usString") && keys != null) {
-                consent?.setConsentData(
-                    json.getString("iabString"),
-                    json.getString("usString"),
-                    (0 until keys.length()).map { keys.getString(it) },
-                )
+            // {"hasConsent": true} alone stores only the flag.
+            if (data != null) {
+                consent?.setConsentData(data.iabString, data.usString, data.acceptedKeys)
             }
         } catch (e: JSONException) {
             // A choice that can't be read is not stored, and the page stays open.
@@ -69,4 +68,33 @@
     override fun onLinkClicked(url: String?) {}
     override fun onSetSwipingEnabled(swipeEnabled: Boolean) {}
     override fun contentInterceptedByClient(url: String): Boolean = false
+
+    /**
+     * Returns the consent data of the message, or null unless all three fields are present. A
+     * field that is null counts as missing.
+     */
+    private fun readConsentData(json: JSONObject): ConsentData? {
+        val keys = json.optJSONArray("acceptedKeys")
+        if (json.isNull("iabString") || json.isNull("usString") || keys == null) {
+            return null
+        }
+        return ConsentData(json.getString("iabString"), json.getString("usString"), readKeys(keys))
+    }
+
+    /**
+     * Throws when an entry is null, since getString would return it as the text "null".
+     */
+    private fun readKeys(keys: JSONArray): List<String> =
+        (0 until keys.length()).map { index ->
+            if (keys.isNull(index)) {
+                throw JSONException("acceptedKeys is null at index $index")
+            }
+            keys.getString(index)
+        }
+
+    private class ConsentData(
+        val iabString: String,
+        val usString: String,
+        val acceptedKeys: List<String>,
+    )
 }
